The shared test steps only know a customer who says yes. The app always starts with every permission granted and GPS on, the camera always delivers a photo, and a picker always answers OK. Tests for the customer-home and KYC screens therefore cannot follow someone who refuses a permission, keeps GPS off, or backs out of the camera or a picker, although real customers do all of these. Make those paths available as shared steps. Existing calls must keep their meaning, and a step that finds no open request should fail with a readable message.

The steps in this object describe one kind of customer. `launch()` grants all of `PERMISSIONS` and passes a literal `true` to `setProviderEnabled` for the GPS provider. `takePhoto` always writes `photo()` and delivers `Activity.RESULT_OK`, and `answer` also has `RESULT_OK` fixed in its body. No argument to any of them can express a refusal, so a test about one has to rebuild the whole step by hand with Robolectric shadows.

The closest a test can get today is `answer(a, null)`, and that is misleading. The activity receives `RESULT_OK` with null data, which describes a picker that claims success and returns nothing. When a customer presses back, Android normally delivers `RESULT_CANCELED` with null data. A screen that checks only the result code treats these two differently, so the substitute could exercise the wrong branch. I want separate steps for leaving, and I leave the meaning of `answer` alone, because a test may want exactly that odd OK without data.

For the start of the app I prefer two parameters on `launch` to a second launching function. The setup around the permission and GPS calls, such as clearing the `FileProvider` cache and resetting `virtualAccountHitCount`, is needed whatever the customer decides, and a copy of it would drift. The parameters are `refused`, an empty set by default, and `gpsOn`, which defaults to `true`. A plain `launch()` then grants the same permissions and enables the same provider as it does now.

Refused permissions are denied explicitly after the full grant, instead of just being left out of it. If a test launches twice, the first launch has already granted everything on the application, and merely skipping a grant would leave the permission in place. GPS behaves the same way, because the provider is set to `gpsOn` in both cases. I also reject any refused name that is not in `PERMISSIONS`. Otherwise a misspelt permission would start the app with everything granted, and the test would pass or fail for a reason unrelated to its subject.

Take `launch(refused = setOf(Manifest.permission.CAMERA), gpsOn = false)`. The present signature has no parameters, so this does not compile, and the only available start has the camera permission granted and GPS enabled. With the new lines, and provided that `PERMISSIONS` contains the camera permission, which it probably does, the other permissions are granted, the camera permission is denied and the GPS provider is disabled before the activity is set up. With `setOf("CAMERA")` the call stops with an `IllegalArgumentException` that prints `[CAMERA]`.

The camera and the picker need different steps for leaving. `leaveCamera` resolves the output file with `fileOf`, writes nothing, delivers `RESULT_CANCELED` and returns the file. The file is useful because the app may have created it before opening the camera, and a test can then check whether it is cleaned up or wrongly uploaded. `leavePicker` returns the request `Intent`, as `answer` does. Each checks `EXTRA_OUTPUT`: the camera step requires it and the picker step refuses it, so a test cannot cancel the wrong app unnoticed. I do not add that check to `answer`, since an existing test may rightly use it for another kind of request.

Both existing steps and both new ones have to take the next request from the activity, and today a missing request ends in a bare `NullPointerException` at `asked.intent`. That case becomes more likely once permissions can be refused, because the app may then never open the camera. A small private function, `nextRequest`, takes the request and throws an `IllegalStateException` that names the activity class. For a `MainActivity` with nothing open, `takePhoto` then reports "MainActivity is waiting for no other app". The exception type changes for `takePhoto` and `answer`, but only in a situation where they already fail.

Compatibility is otherwise simple. `takePhoto` still returns `Unit`, and `answer` still returns the intent that was asked for. `fileOf` stays as it is, which matters because `KycUploadTest` calls it directly with `asked.intent` to write 2048 bytes of its own. The comment on the object has to mention the declining customer, and so does the one on `launch`, which otherwise promises permissions and GPS unconditionally.

Tests built on these steps should pin down that leaving the camera delivers no photo and keeps the KYC screen usable, that leaving a picker keeps any earlier choice, and that the home screen survives a start with GPS off or a permission refused. What the screens do in these cases still has to be checked. In particular, a start without permissions may show a dialog of its own, and a test would have to answer that dialog before it goes on.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Steps shared by the customer-home and KYC tests: a customer on the stand-in, the app, the camera and pickers. */
+/**
+ * Steps shared by the customer-home and KYC tests: a customer on the stand-in, the app, the camera and pickers.
+ * The customer may also decline: refuse permissions, keep GPS off, or leave the camera or a picker empty-handed.
+ */
 object GroupB1TestSupport {
     /** Registers a customer as the sign-up screen does and stores the session the sign-in writes. */
     fun signedInCustomer(disclaimerSeen: Boolean = true): String {
@@ -42,14 +45,21 @@
         if (disclaimerSeen) prefs.edit().putBoolean(ConstUtils.SHOW_DISCLAIMER, false).commit()
     }
 
-    /** Starts the app as its user does: permissions granted, GPS on. */
-    fun launch(): MainActivity {
+    /**
+     * Starts the app as its user does: permissions granted, GPS on.
+     * For a customer who declines, name the [refused] permissions or switch [gpsOn] off.
+     */
+    fun launch(refused: Set<String> = emptySet(), gpsOn: Boolean = true): MainActivity {
+        val unknown = refused.filterNot { it in PERMISSIONS }
+        require(unknown.isEmpty()) { "Not among the app's PERMISSIONS: $unknown" }
         FragmentUtils.currentScreen = 0
         // FileProvider keeps its roots in a static cache; each test has its own files folder.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
         ConstUtils.virtualAccountHitCount = 0
         shadowOf(app).grantPermissions(*PERMISSIONS)
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        // Denied explicitly: an earlier launch in the same test may have granted them.
+        shadowOf(app).denyPermissions(*refused.toTypedArray())
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)
         return TestSupport.mainActivity().setup().get()
     }
 
@@ -70,9 +80,21 @@
 
     /** The camera app: writes a photo where it was asked to and answers OK. */
     fun takePhoto(a: Activity) {
-        val asked = shadowOf(a).nextStartedActivityForResult
-        fileOf(asked.intent).writeBytes(photo())
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, null)
+        val asked = nextRequest(a)
+        fileOf(asked).writeBytes(photo())
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * The customer leaves the camera without a photo: it writes nothing and answers CANCELED.
+     * Returns the file the photo would have gone to, so a test can see what the app does with it.
+     */
+    fun leaveCamera(a: Activity): File {
+        val asked = nextRequest(a)
+        check(asked.hasExtra(MediaStore.EXTRA_OUTPUT)) { "The app did not ask for the camera: $asked" }
+        val target = fileOf(asked)
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        return target
     }
 
     /** The file behind the EXTRA_OUTPUT Uri the app hands the camera (its provider's "files" root). */
@@ -80,8 +102,22 @@
 
     /** The system picker (or another app): answers OK with the given data. */
     fun answer(a: Activity, data: Intent?): Intent {
+        val asked = nextRequest(a)
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data)
+        return asked
+    }
+
+    /** The customer leaves the system picker (or another app) without choosing: it answers CANCELED, with no data. */
+    fun leavePicker(a: Activity): Intent {
+        val asked = nextRequest(a)
+        check(!asked.hasExtra(MediaStore.EXTRA_OUTPUT)) { "The app asked for the camera, not a picker: $asked" }
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        return asked
+    }
+
+    /** Takes the next request the app made to another app; fails with the activity's name if there is none. */
+    private fun nextRequest(a: Activity): Intent {
         val asked = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data)
-        return asked.intent
+        return checkNotNull(asked) { "${a.javaClass.simpleName} is waiting for no other app" }.intent
     }
 }
